KeyManager's listener bookkeeping breaks when addListener and removeListener for the same KeyListener run on different threads. A removeListener that lands while addListener is registering can leave the listener registered with the cache but no longer tracked, so it keeps receiving values and no later removeListener can stop it. Two threads adding the same new listener at once can also leave a second, untracked registration behind. Once removeListener returns, or an add is abandoned this way, the caller's listener should stop receiving values, even if the cache is still delivering one.

The present addListener does its bookkeeping in three separate steps. It looks up the wrapper stored for the KeyListener, stores a fresh wrapper if none is found, and then calls startListeningForUpdates on DJISDKCache with whichever wrapper it ended up with. removeListener does the mirror image: it removes the entry from keyToListenerMap and calls stopListening on the wrapper it got back. The map is a ConcurrentHashMap, so each single call is safe, but nothing makes the sequence of calls in addListener atomic with respect to removeListener or to another addListener.

The first hole is in the check-then-put. Two threads calling addListener with the same listener that is not yet in the map both get null from get, both build a wrapper, and both call put. The second put overwrites the first, so the map holds W2 while both W1 and W2 are registered with the cache. removeListener later removes W2 and stops it. W1 stays registered, nothing refers to it, and the caller's KeyListener keeps receiving onValueChange calls through W1 after it was removed.

The second hole is the window between the lookup and the registration. Suppose listener l is already in the map as W1. Thread A calls addListener(keyMode, l) and reads W1. Before A reaches startListeningForUpdates, thread B calls removeListener(l), which removes the entry and stops W1. A then registers W1 for keyMode. Under the present lines the map is empty, W1 is live for keyMode, and a later removeListener(l) finds no entry and does nothing. The listener is leaked until the process ends. Timeline actions such as GimbalAttitudeAction and HotpointAction add listeners when they start and remove them when they finish, probably from different threads. This is the kind of code that can hit the window.

The third problem is smaller but has the same root. Even with perfect ordering, the cache may be in the middle of delivering an update to a wrapper when removeListener runs. The wrapper forwards unconditionally, so the caller can still see a value after removeListener has returned. Callers that tear down state on remove can then get a value they no longer expect.

I want one rule for all three: the entry in keyToListenerMap decides whether a wrapper is live. A wrapper forwards only while it is the value stored for its listener, and it keeps that check after the cache has registered it. With that rule, removing the entry silences the wrapper at once. An abandoned or overwritten wrapper is silent as soon as it stops being the entry, whether or not stopListening has run on it yet.

For the check-then-put I use putIfAbsent. The wrapper is built only when get returns null. It is offered with putIfAbsent, and whatever putIfAbsent returns wins. The new wrapper is used only if the result is null. The losing wrapper is never registered anywhere, so discarding it is safe. putIfAbsent on the Map interface is a default method that older Android levels lack, so I declare the field as ConcurrentMap, which has had it all along. That swaps the java.util.Map import for java.util.concurrent.ConcurrentMap. The field is private, so nobody else depends on its declared type.

For the lookup-to-registration window, addListener checks again after registering. If keyToListenerMap.get(listener) no longer returns the wrapper it just registered, a removeListener, possibly followed by a fresh add, ran in between. The wrapper is then orphaned and addListener calls stopListening on it itself. I walked the orderings. If the remove happens before the registration, the recheck catches it and undoes the registration. If the remove happens after the registration but before the recheck, both sides call stopListening on the wrapper. The second call should be a harmless no-op in the cache, though that still has to be checked there. If the remove happens after the recheck, the remove's own stopListening comes after the registration and does the job. If another thread removes and re-adds with a new wrapper W2 before the recheck, the recheck sees W2, not W1, and stops W1, which is right because W1 is orphaned.

I considered putting addListener and removeListener under a shared lock. It is simpler to reason about, but the lock would be held while calling into DJISDKCache. If the cache delivers updates on its own thread while holding its own lock, and a caller's onValueChange calls back into KeyManager, that could deadlock. The recheck approach takes no lock of its own and only adds map reads.

The wrapper itself moves out of addListener into a private helper, createParamAccessListener. The old code built a wrapper on every call and threw it away when one already existed. The wrapper now has to compare itself with the map entry, and it is only built when actually needed. Inside the anonymous class, this is the wrapper instance, so the check is keyToListenerMap.get(listener) != this followed by an early return. After that the forwarding logic is the same as today. Updates with no new data are dropped, and a missing old value is passed on as null.

The class header comment and the comments in addListener and removeListener need updating. The remark that a new wrapper is built on every call and then thrown away stops being true. The header should say that the map entry decides whether a listener is active. The note that adding one listener for two keys registers a single wrapper twice still holds and stays. removeListener's code does not change, but its comment should say that removing the entry first silences the wrapper even before stopListening returns.

Nothing a caller relies on changes. The signatures of addListener and removeListener stay the same. Adding a listener for several keys still shares one wrapper, and stopListening probably drops it from every key, as before. Value forwarding and null handling are the same. getValue, setValue and performAction are untouched. The only behaviour a caller can notice is that a listener stops receiving values once it has been removed, including in the interleavings above.

To pin this down, a test should drive addListener and removeListener from two threads with a fake cache that pauses inside startListeningForUpdates. After both return and the listener has been removed, it should assert that the fake cache has no live registration for any wrapper and that a delivery to the old wrapper does not reach the KeyListener. A second test should run two concurrent addListener calls for one new listener, check that only one wrapper was ever registered, and check that one removeListener leaves nothing registered.

@@ -4,7 +4,10 @@
  * own callback type, and forwards the request. A null key, and for some methods a null callback or
  * value, makes the method return without doing anything. Listener wrappers are kept in
  * keyToListenerMap, keyed by the caller's KeyListener, so removeListener can find the wrapper to
- * stop. getInstance returns null while DJISDKManager does not allow SDK access.
+ * stop. The map entry is what decides whether a listener is active: a wrapper only forwards values
+ * while it is still the entry for its listener, and addListener undoes its own registration when
+ * the entry changed while it was registering. getInstance returns null while DJISDKManager does
+ * not allow SDK access.
  */
 package dji.keysdk;
 
@@ -25,8 +28,8 @@
 import dji.sdksharedlib.listener.DJISetCallback;
 import dji.sdksharedlib.store.DJISDKCacheParamValue;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class KeyManager {
 
@@ -42,7 +45,8 @@
     }
 
     //Key: listener;   Value: paramAccessListener
-    private final Map<KeyListener, DJIParamAccessListener> keyToListenerMap = new ConcurrentHashMap<>();
+    // Declared as ConcurrentMap so that the atomic putIfAbsent is available on every platform level.
+    private final ConcurrentMap<KeyListener, DJIParamAccessListener> keyToListenerMap = new ConcurrentHashMap<>();
 
 
     public static KeyManager getInstance() {
@@ -57,33 +61,27 @@
 
     public void addListener(@NonNull final DJIKey key, @NonNull final KeyListener listener) {
         if (listener != null && key != null) {
-            // A new wrapper is built on every call but is thrown away if this listener already has
-            // one.
-            DJIParamAccessListener paramAccessListener = new DJIParamAccessListener() {
-                @Override
-                public void onValueChange(final DJISDKCacheKey cacheKey, final DJISDKCacheParamValue oldValue, final DJISDKCacheParamValue newValue) {
-                    // Updates without data are dropped, so the listener never receives a null new
-                    // value; a missing old value is passed on as null.
-                    if (newValue == null || newValue.getData() == null) {
-                        return;
-                    }
-                    if (oldValue == null || oldValue.getData() == null) {
-                        listener.onValueChange(null, newValue.getData());
-                    } else {
-                        listener.onValueChange(oldValue.getData(), newValue.getData());
-                    }
-                }
-            };
-            DJIParamAccessListener existingListener = keyToListenerMap.get(listener);
-            // Reusing the stored wrapper keeps one wrapper per KeyListener. Adding the same
+            // One wrapper per KeyListener. putIfAbsent makes two threads adding the same new
+            // listener at once share one wrapper, instead of each storing its own and leaving the
+            // overwritten one registered with no map entry to remove it by. Adding the same
             // listener for two keys registers that one wrapper twice, and removeListener hands
             // that single wrapper to stopListening.
-            if (existingListener != null) {
-                paramAccessListener = existingListener;
-            } else {
-                keyToListenerMap.put(listener, paramAccessListener);
+            DJIParamAccessListener paramAccessListener = keyToListenerMap.get(listener);
+            if (paramAccessListener == null) {
+                DJIParamAccessListener newListener = createParamAccessListener(listener);
+                paramAccessListener = keyToListenerMap.putIfAbsent(listener, newListener);
+                if (paramAccessListener == null) {
+                    paramAccessListener = newListener;
+                }
             }
             DJISDKCache.getInstance().startListeningForUpdates(key.getCacheKey(), paramAccessListener, false);
+            // A removeListener call that ran between the lookup above and the registration has
+            // already stopped this wrapper, so the registration just made would outlive it with
+            // nothing left to reach it. If the wrapper is no longer the entry for this listener,
+            // undo the registration here.
+            if (keyToListenerMap.get(listener) != paramAccessListener) {
+                DJISDKCache.getInstance().stopListening(paramAccessListener);
+            }
         }
     }
 
@@ -166,7 +164,9 @@
 
     public void removeListener(@NonNull final KeyListener listener) {
         if (listener != null) {
-            // Removing a listener that was never added finds no wrapper and does nothing.
+            // Removing the entry first silences the wrapper at once, even if the cache still
+            // delivers an update to it before stopListening returns. Removing a listener that was
+            // never added finds no wrapper and does nothing.
             DJIParamAccessListener paramAccessListener = keyToListenerMap.remove(listener);
             if (paramAccessListener != null) {
                 DJISDKCache.getInstance().stopListening(paramAccessListener);
@@ -202,4 +202,31 @@
 
         DJISDKCache.getInstance().setValue(key.getCacheKey(), value, djiSetCallback);
     }
+
+    /**
+     * Builds the cache listener that forwards updates to the given KeyListener. The wrapper only
+     * forwards while it is still the entry stored for that listener, so updates the cache delivers
+     * after removeListener, or to a wrapper that addListener had to abandon, never reach the
+     * caller.
+     */
+    private DJIParamAccessListener createParamAccessListener(final KeyListener listener) {
+        return new DJIParamAccessListener() {
+            @Override
+            public void onValueChange(final DJISDKCacheKey cacheKey, final DJISDKCacheParamValue oldValue, final DJISDKCacheParamValue newValue) {
+                if (keyToListenerMap.get(listener) != this) {
+                    return;
+                }
+                // Updates without data are dropped, so the listener never receives a null new
+                // value; a missing old value is passed on as null.
+                if (newValue == null || newValue.getData() == null) {
+                    return;
+                }
+                if (oldValue == null || oldValue.getData() == null) {
+                    listener.onValueChange(null, newValue.getData());
+                } else {
+                    listener.onValueChange(oldValue.getData(), newValue.getData());
+                }
+            }
+        };
+    }
 }
